The manager only handles pay and login. Any screen that wants to share something to WeChat has to reach through `getApi()` and build the whole request itself. Each screen then repeats the same steps:

- checking that WeChat is installed,
- checking that the installed client can post to the timeline,
- keeping titles and descriptions within the lengths the SDK accepts,
- shrinking thumbnails under the SDK byte limit.

Any of these is easy to get wrong, and the SDK then rejects the share silently. The manager should offer a ready way to share plain text, a web link or a picture to a chat or to the timeline. It should tell the caller whether WeChat took the request.

Today the manager wraps three things around the lazily created `IWXAPI`: the pay request, the authorization login request, and the installation check. Sharing has no entry point at all. One dialog already calls `getApi().sendReq(request)` on the raw API, so it must build its own `SendMessageToWX` request. That means the readiness checks and media preparation live in that caller rather than here. Every further place that wants to share would copy that work. A mistake in any copy only shows up as a share that never appears, because `sendReq` just returns false.

What is missing is a share feature that sits next to `pay` and `sendAuthRequest` and follows the same habits. It should validate the input, build the SDK request, check the client, and send it through the stored `api`. I want three public operations. Plain text covers short messages. A web page card covers links with a title, description and optional thumbnail, which is what a course or admission page would normally be shared as. An image share covers posters or certificates held as a `Bitmap`. Each takes a flag that picks the chat scene or the timeline scene.

For the result I return the boolean that `sendReq` gives back. Returning early with false covers empty text, an empty URL, a null image, WeChat not installed, or timeline requested on a client too old for it. I considered mirroring the pay flow with a stored callback and a result method like `onPayResult`. The pay result arrives through a dedicated entry activity that already calls `onPayResult`. A share result would need the general WeChat entry activity to forward `SendMessageToWX` responses, and that wiring is probably in `BaseWXActivity`, which I am not touching here. A callback that nothing ever fires would be worse than an honest boolean. The boolean answers the question a caller can act on immediately: did WeChat take the request, or should it show a hint? Whether the user then actually sent the message is a separate concern that can come later.

Timeline support needs its own check. The pay readiness check compares `getWXAppSupportAPI()` against 570425345. Posting to the timeline has a different, lower threshold in the SDK, 0x21020001. I keep that in a named constant and expose `isTimelineSupported()` publicly, so a screen can hide a "share to timeline" button before the user taps it. It also checks installation first. This matters because `getWXAppSupportAPI` on a device without WeChat gives nothing useful. Chat sharing only needs the installation check, so the private sender checks installation for every share and adds the timeline check only when the flag asks for it.

Lengths are the second trap. `WXMediaMessage` validates itself before sending and rejects a title longer than 512 characters or a description longer than 1024. A course title pulled from the server could exceed that without anyone noticing. I cut both fields to those limits with a small helper. The helper passes null through unchanged and leaves shorter strings untouched. For a text share I also copy the text, cut to 1024, into the description, because the SDK shows that in the chat preview. The text object keeps the full text. If that text is absurdly long, the SDK's own check still rejects it and the caller gets false, which is the right signal.

Thumbnails are the third trap and the one most likely to be wrong in hand-built requests. `thumbData` has a byte limit, and I target 32 KB because older clients enforce it and newer ones accept more. A raw photo compressed as-is is far over that. The helper first scales the bitmap so its longer side is at most 150 pixels, preserving the aspect ratio. It then compresses to JPEG at quality 90 and steps the quality down by 10 while the output is still over the limit and the quality is above 10. A 1080 by 720 picture gives a scale of 150/1080, about 0.139, so the thumbnail becomes 150 by 100. At that size the first JPEG pass is normally well under 32 KB, so the loop rarely runs. A 100 by 80 picture is already small, so the scale is capped at 1 and it is only recompressed. `createScaledBitmap` then hands back the same object. That is why I recycle the scaled copy only when it differs from the source, so a bitmap the caller still owns is never recycled. I clamp both target sides to at least 1, so a very thin image such as 2000 by 1 cannot round a side down to zero.

For the image share I build the image object directly from the bitmap and derive the thumbnail from the same bitmap with the same helper. Callers only pass one picture. The web page share compresses a thumbnail only when one is given. A card without a thumbnail is valid and shows WeChat's default icon.

Each request needs a `transaction` string so the response can be matched later. I use the media type followed by `System.currentTimeMillis()`, so "text", "webpage" and "img" requests stay distinguishable if response handling is added. The scene is `WXSceneTimeline` when the flag is set and `WXSceneSession` otherwise.

I looked at folding the share readiness into `isPayReady` or changing that threshold. Pay needs the higher API level, so mixing the two would either block chat sharing on old clients or weaken the pay check. Both checks stay separate, and `isPayReady` is not changed. The hard-coded app id in `register` and the fixed login state also stay as they are; they are not part of this feature.

Existing callers see no difference. `pay`, `onPayResult`, `sendAuthRequest`, `getApi`, `getLoginCallback` and `isWeChatInstalled` keep their signatures and behaviour. The dialog that builds its own request through `getApi()` keeps working and can move to the new methods when convenient. Like everything else here, the new methods dereference `api`. `register` must therefore have run first, and I extend the class comment to name sharing among the operations that depend on it. The same comment gains a sentence that share methods report only acceptance by WeChat. That keeps the doc true now that the class does more than pay and login.

New imports are needed:

- `android.graphics.Bitmap`
- `java.io.ByteArrayOutputStream`
- the SDK message classes `SendMessageToWX`, `WXMediaMessage`, `WXTextObject`, `WXWebpageObject` and `WXImageObject`, all from the `modelmsg` package the file already draws `SendAuth` from.

No other file has to change for the feature to work.

A test, run under Robolectric as the existing VIP test already registers the manager there, should pin down several things:

- An empty URL or empty text returns false without calling the API.
- A 600-character title reaches the request as exactly 512 characters.
- A large bitmap yields `thumbData` no bigger than 32 KB and a scaled longer side of 150.
- Requesting the timeline with a mocked support level of 0x21020000 returns false while chat sharing still goes through.
- The return value follows what a mocked `sendReq` returns.
- A small bitmap passed as the thumbnail is still usable by the caller afterwards.

@@ -1,23 +1,33 @@
 /*
  * Wraps the WeChat OpenSDK as a lazily created singleton. register creates the API object and must
- * run before any pay, login or install check, since those dereference it. pay validates readiness
+ * run before any pay, login, share or install check, since those dereference it. pay validates readiness
  * and the prepay fields, then sends a PayReq. The result returns through onPayResult, which
  * dispatches to the callback stored by pay and then clears it. sendAuthRequest starts an
- * authorization login, and the login callback is only stored and returned here.
+ * authorization login, and the login callback is only stored and returned here. The share methods
+ * send text, a web page or an image to a chat or to the timeline and report only whether WeChat
+ * accepted the request; what the user does afterwards is not reported back here.
  */
 package com.valdaza.academy.wechat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.valdaza.academy.entity.protocol.PrePayParamsEntity;
 import com.valdaza.academy.wechat.callback.PayCallback;
 import com.valdaza.academy.wechat.callback.WechatLoginCallback;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeChatManager {
 
     /**
@@ -36,6 +46,28 @@
      * 微信 OpenSDK 接口
      */
     private IWXAPI api;
+
+
+    /**
+     * 支持分享到朋友圈的最低微信 API 版本
+     */
+    private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+
+
+    /**
+     * 分享缩略图的最长边与字节上限
+     */
+    private static final int THUMB_SIZE = 150;
+
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+
+    /**
+     * 分享标题与描述的长度上限
+     */
+    private static final int TITLE_MAX_LENGTH = 512;
+
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
 
 
 
@@ -64,6 +96,12 @@
         // Also requires the installed client to report at least a fixed minimum supported API
         // level.
         return isWeChatInstalled() && (api.getWXAppSupportAPI() >= 570425345);
+    }
+
+
+    // 已安装微信且版本支持分享到朋友圈
+    public boolean isTimelineSupported() {
+        return isWeChatInstalled() && (api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_API);
     }
 
 
@@ -174,6 +212,83 @@
     }
 
 
+    /**
+     * Shares plain text to a chat, or to the timeline when toTimeline is true. Returns false
+     * without contacting WeChat when the text is empty or the client cannot take the share, and
+     * otherwise returns what the SDK reports for handing over the request.
+     */
+    public boolean shareText(String text, boolean toTimeline) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = limit(text, DESCRIPTION_MAX_LENGTH);
+
+        return sendShare(msg, "text", toTimeline);
+    }
+
+
+    /**
+     * Shares a link card. title and description are cut to the lengths WeChat accepts, and the
+     * thumbnail, when given, is scaled and recompressed to fit the SDK size limit.
+     */
+    public boolean shareWebPage(String url, String title, String description, Bitmap thumb,
+                                boolean toTimeline) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = limit(title, TITLE_MAX_LENGTH);
+        msg.description = limit(description, DESCRIPTION_MAX_LENGTH);
+        if (null != thumb) {
+            msg.thumbData = compressThumb(thumb);
+        }
+
+        return sendShare(msg, "webpage", toTimeline);
+    }
+
+
+    /**
+     * Shares a picture, with a small copy of it as the thumbnail.
+     */
+    public boolean shareImage(Bitmap image, boolean toTimeline) {
+        if (null == image) {
+            return false;
+        }
+
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
+        msg.thumbData = compressThumb(image);
+
+        return sendShare(msg, "img", toTimeline);
+    }
+
+
+    private boolean sendShare(WXMediaMessage msg, String type, boolean toTimeline) {
+        if (!isWeChatInstalled()) {
+            return false;
+        }
+        if (toTimeline && !isTimelineSupported()) {
+            return false;
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = type + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+
+        return api.sendReq(req);
+    }
+
+
 
 
     public WechatLoginCallback getLoginCallback() {
@@ -191,6 +306,42 @@
     }
 
 
+    private static String limit(String value, int maxLength) {
+        if (null == value || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
+    }
+
+
+    /**
+     * Scales the bitmap so its longer side is at most THUMB_SIZE, then lowers the JPEG quality
+     * until the bytes fit THUMB_MAX_BYTES or the quality floor is reached.
+     */
+    private static byte[] compressThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap scaled = Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return output.toByteArray();
+    }
+
+
 
 
 }
